In the shop list, long selected labels are meant to slide back and forth so they can be read in full. Today this only half works. Service rows never move, so their ends stay cut off behind the coin column's clip. Tab labels slide farther than they need to and can drift one pixel to the right. A newly selected row also inherits the previous row's position and direction. The slide should cover exactly what is hidden, in both modes. It should start from the beginning whenever the selection changes, and it should pause briefly at each end so the text can be read.

The marquee logic in update measures the selected label with Director.labelFont. In service-menu mode the label is the selected TextTriple's text, and in stone-shop mode it is Strings.tabNames[selectedIndex]. When that width is greater than width - 20, scrollOffset moves one pixel per frame in scrollDirection. The direction flips to +1 once the offset reaches -(textWidth - (width - 30)) and flips back to -1 once the offset is above 0. Shorter labels snap to 0. The painters are supposed to consume the offset, and here the two modes part ways.

paintItems, the stone-shop tab painter, adds scrollOffset to the x of the selected tab. paintList, the service-list painter, never reads scrollOffset at all. It draws every listEntry.text at originX + listWidth and clips the row to a column that starts three pixels left of the text and is width - listWidth - 2 wide. The offset is computed on every frame in mode 0 and then thrown away. A service name longer than its column is simply cut off, and the player never sees its end.

The threshold and the turning point are also not tied to either painter's actual geometry. In paintList the clip's right edge is at originX + listWidth - 3 + width - listWidth - 2, which is originX + width - 5. The text starts at originX + listWidth, so the visible room is width - listWidth - 5. For tabs, paint sets the clip to originX + 5 with width width - 10, so its right edge is also originX + width - 5. The tab text starts at originX + 10, which leaves width - 15. The fixed width - 20 and width - 30 in update match neither of these.

Take width 140 and a 150-pixel label as an example. In stone-shop mode the room is 125, so only 25 pixels are hidden. The current code still slides down to -40, which leaves 15 pixels of empty band at the right while the label sits at the far end. On the way back it overshoots to +1 before turning, so the label briefly sits one pixel right of its resting place. A 125-pixel tab label fits exactly, yet it passes the 120-pixel threshold and wobbles by 15 pixels. In service mode, with a 16-pixel coin icon, listWidth is 30 and the room is 105, so 45 pixels of the same label are hidden. The computed offset would only reach -40 even if it were drawn, and it isn't.

The third problem is about selection changes. Outside update's marquee logic, scrollOffset and scrollDirection are set only in the constructor. enter resets selectedIndex and state but leaves the marquee alone. When the cursor moves from one long label to another, the new label appears partway through its slide, possibly heading right, at whatever offset the old one had reached. Coming back from the detail view has the same issue. The update method keeps ticking the offset while the detail page is up, so the list reappears mid-slide.

Finally, the slide never stops. It reverses the instant it reaches either end, so the start and the end of a label are each on screen for a single frame. On a small screen that makes the first word hard to catch, and the first word is usually what identifies the item.

I want the room to come from a single place that mirrors the painters. A small private helper will return width - coinColumn - 5 in service mode and width - 15 in stone-shop mode. The coin column width, the icon width + 14, is currently computed inline in paintList. I will move it into its own helper so paintList and the room calculation cannot drift apart. I considered keeping the existing constants in update and just retuning them. But the coin column depends on the loaded image, so no single constant can be right for mode 0, and a shared helper is the honest fix.

The marquee itself becomes simpler and exact. The overflow is textWidth minus the room. If it is not positive, the offset snaps to 0 as it does now. Otherwise a countdown holds the label still for a fixed number of frames. After that it steps one pixel per frame. On reaching -overflow it clamps there, turns to +1 and starts a new hold. On reaching 0 it clamps to 0, turns to -1 and holds again. The clamps mean the label ends exactly flush with the clip's right edge. They also mean it never rests right of its home position, and an offset left over from a longer label cannot overshoot the new bound. With the same example, the tab label now runs from 0 to -25 and back, and the service label from 0 to -45 and back, each pausing at both ends. The 125-pixel tab label no longer moves at all.

Resetting needs one helper that sets the offset to 0, the direction to -1 and the hold to its full length. enter calls it right where it sets selectedIndex to 0. toggleState calls it when it goes back to the list view, so the list always reappears with its label at rest. For cursor movement I plan to hook setSelected, since handleInput routes both taps and stepped keys through it. I will remember the index before the call and reset only if selectedIndex differs afterwards. That keeps the confirm-by-second-tap path untouched, because re-selecting the same row runs the command without changing the index and must not restart the slide. This relies on super.setSelected storing the new index, which it very probably does because handleInput compares against selectedIndex right after calling it.

In paintList, the selected row's text gets the same treatment paintItems already gives the selected tab. Its x becomes originX + listWidth plus scrollOffset for the selected row only. The row's clip and highlight stay where they are, so the text slides under a stationary highlight inside the text column, and the coin icons do not move.

The constructor still sets scrollDirection to -1 and scrollOffset to 0. The new hold counter starts at 0 there, which is harmless because enter resets everything before the screen is ever shown. Nothing outside this class touches these fields. The lines that reach into the screen from elsewhere set items, call updateLayout, layout and enter, and read mode. All of them keep their names and behaviour. The room helper reads coinImage in service mode. layout loads it before the screen is entered and ResetAction also goes through layout, so the image should already be there whenever update runs in mode 0, just as paintList already assumes.

A test should pin down a few cases. A label exactly as wide as the room does not move. A label one pixel wider reaches -1 after the initial hold, then holds there before coming back. In service mode the bound depends on the coin icon width. Changing the selection to a different row restarts at offset 0 with a fresh hold. Tapping the already selected row executes the command and leaves the marquee state as it was. Switching to detail and back also restarts the slide.

@@ -60,6 +60,14 @@
      */
     int scrollOffset;
     private int scrollDirection;
+    /**
+     * Frames the selected label holds still at either end of its slide before moving again.
+     */
+    private static final int MARQUEE_PAUSE = 20;
+    /**
+     * Frames left in the current hold, counted down in update.
+     */
+    private int marqueePause;
 
     static
     {
@@ -177,17 +185,31 @@
         else
             textWidth = Director.labelFont.stringWidth(Strings.tabNames[selectedIndex]);
 
-        // Marquee for labels wider than width - 20. Example: width 140 and text 150 move the
-        // offset one pixel per frame down to -40 (150 - 110), then back up to 1, then down again.
-        // Shorter labels snap to 0.
-        if (textWidth > width - 20)
-        {
-            scrollOffset += scrollDirection;
-            if (scrollOffset <= -(textWidth - (width - 30)))
-                scrollDirection = 1;
-
-            if (scrollOffset > 0)
-                scrollDirection = -1;
+        // Marquee for labels wider than the room their row leaves them (see labelRoom). The label
+        // holds still for MARQUEE_PAUSE frames, slides one pixel per frame until its end meets the
+        // clip's right edge, holds again and slides back to 0. Example: room 125 and text 150 give
+        // an overflow of 25, so the offset runs from 0 to -25 and back. Shorter labels snap to 0.
+        int overflow = textWidth - labelRoom();
+        if (overflow > 0)
+        {
+            if (marqueePause > 0)
+                marqueePause--;
+            else
+            {
+                scrollOffset += scrollDirection;
+                if (scrollOffset <= -overflow)
+                {
+                    scrollOffset = -overflow;
+                    scrollDirection = 1;
+                    marqueePause = MARQUEE_PAUSE;
+                }
+                else if (scrollOffset >= 0)
+                {
+                    scrollOffset = 0;
+                    scrollDirection = -1;
+                    marqueePause = MARQUEE_PAUSE;
+                }
+            }
         }
         else
             scrollOffset = 0;
@@ -271,6 +293,7 @@
         layout();
         state = VIEW_LIST;
         selectedIndex = 0;
+        resetMarquee();
         parent = caller;
         splitView = false;
         // Fresh command objects are built on every enter.
@@ -299,6 +322,8 @@
             else
                 label = Strings.menuLabels[0];
             state = VIEW_LIST;
+            // The list comes back with its selected label at rest.
+            resetMarquee();
         }
         ListPanel.getInstance().setText(label, state);
     }
@@ -365,11 +390,11 @@
     /**
      * The coin column is the icon width + 14. Icons are drawn in a first pass, then each row is
      * clipped to the text column. The clip y uses ScrollLayout.scrollY because graphics was
-     * translated by it.
+     * translated by it. Only the selected row's text slides by scrollOffset, inside its clip.
      */
     private void paintList(Graphics graphics)
     {
-        int listWidth = coinImage.getWidth() + 14;
+        int listWidth = coinColumnWidth();
         int count = items.size();
         for (int i = 0; i < count; i++)
             graphics.drawImage(coinImage, originX + listWidth / 2, i * rowHeight + rowHeight / 2, 3);
@@ -381,8 +406,34 @@
             if (i == selectedIndex && !cursorHidden)
                 Painter.drawHighlight(graphics, originX + listWidth - 3, i * rowHeight + 5, width - listWidth - 3 * Constants.scale, rowHeight);
             
-            Director.labelFont.drawString(graphics, listEntry.text, originX + listWidth, i * rowHeight + 5 + rowHeight / 2 - Constants.textHeight / 2, 0);
-        }
+            Director.labelFont.drawString(graphics, listEntry.text, originX + listWidth + (selectedIndex != i ? 0 : scrollOffset), i * rowHeight + 5 + rowHeight / 2 - Constants.textHeight / 2, 0);
+        }
+    }
+
+    /**
+     * Width in pixels the selected label can show before it is clipped. List rows start after the
+     * coin column and stop at paintList's clip, 5 pixels inside the panel; tab rows start 10
+     * pixels in and stop at paint's clip, also 5 pixels inside the panel.
+     */
+    private int labelRoom()
+    {
+        if (mode == MODE_SERVICE_MENU)
+            return width - coinColumnWidth() - 5;
+        return width - 15;
+    }
+
+    /** The coin column of the service list: the icon width + 14. */
+    private int coinColumnWidth()
+    {
+        return coinImage.getWidth() + 14;
+    }
+
+    /** Puts the selected label back at its start; it slides left after a full hold. */
+    private void resetMarquee()
+    {
+        scrollOffset = 0;
+        scrollDirection = -1;
+        marqueePause = MARQUEE_PAUSE;
     }
 
     /**
@@ -391,12 +442,17 @@
      */
     public final void setSelected(int index, boolean selected)
     {
+        int previous = selectedIndex;
         if (selected && selectedIndex == index)
             if (centerCommand != null)
                 centerCommand.action.execute();
             else if (rightCommand != null)
                 rightCommand.action.execute();
         super.setSelected(index, selected);
+        // A newly selected label starts its marquee from the beginning; re-selecting the same
+        // row leaves it where it is.
+        if (selectedIndex != previous)
+            resetMarquee();
     }
 
     /**
